Rows can be attached to a parent row but not detached again. Removing a child through the raw list leaves it pointing at its old parent, so upward walks from a removed row still reach that parent. A single call that removes a child and clears its back link is wanted.

Today the tree is built with addChildItem, which sets the child's parentItem and then appends it to itemList. There is no matching way to take a child out. A caller has to reach into getItemList() and remove the child there, and nothing clears the child's parentItem. Take a parent P with one child C. After P.getItemList().remove(C), the list is empty, but C.getParentItem() still returns P. Code that walks upward from a row, such as the text watcher that passes item.getParentItem() on to recalculate a pay amount, would then probably still act on a parent that no longer holds the row.

I want a removal that mirrors addChildItem and keeps both directions in step. I could make setParentItem or setItemList keep the links in sync instead. That would change methods existing callers already rely on, and the comments say plainly that they touch only one side. A separate removeChildItem leaves those methods as they are.

The edge cases follow from what addChildItem allows. Adding the same item twice lists it twice, so removing it once must leave the back link while another entry is still there. I clear parentItem only when the item is no longer in the list. An item that was later added to a second parent Q points at Q, so P's removal must not reset that link. I clear it only when it still points at this item. There is no equals override in the class, so List.remove matches by identity, which is what a tree of view rows needs. The method returns the list's boolean, so a caller can tell whether anything was removed.

Examples under the new method. P with C added once: P.removeChildItem(C) returns true, the list is empty and C.getParentItem() is null. C added twice: the first call returns true, one entry remains and the parent is still P. An item never added to P: the call returns false and nothing changes. A test should pin down these three cases and the moved-to-Q case. I also extend the comment on itemList so it names the removal path next to addChildItem.

@@ -31,8 +31,9 @@
 	public static final int EDIT_TYPE_ARRANGE = 11;
 	public static final int EDIT_TYPE_SHOP_GOOD_ITEM_REMARK = 12;
 	/**
-	 * Starts empty rather than null so addChildItem can append at once. setItemList swaps in a
-	 * whole list and does not set the parent link on the new children.
+	 * Starts empty rather than null so addChildItem can append at once, and removeChildItem takes a
+	 * child out again. setItemList swaps in a whole list and does not set the parent link on the new
+	 * children.
 	 */
 	private List<ArrangeParamsItem> itemList = new ArrayList<ArrangeParamsItem>();
 	private ArrangeParamsItem parentItem;
@@ -89,6 +90,19 @@
 		itemList.add(item);
 	}
 
+	/**
+	 * Removes one occurrence of the child from this item's list. The child's back link is cleared
+	 * only when it still points at this item and no other occurrence remains in the list, so an
+	 * item that has since moved to another parent keeps that link. Returns whether it was removed.
+	 */
+	public boolean removeChildItem(ArrangeParamsItem item) {
+		boolean removed = itemList.remove(item);
+		if (removed && item.getParentItem() == this && !itemList.contains(item)) {
+			item.setParentItem(null);
+		}
+		return removed;
+	}
+
 	public int getCheckBoxChangeAction() {
 		return checkBoxChangeAction;
 	}
